When the draw-over-other-apps settings page returns without the permission being granted, the setup screen gives no feedback. On resume it immediately sends the user back to that settings page. Someone who does not want to grant overlays right away gets bounced between setup and system settings with no explanation and no way to stay on the setup screen.

After a declined overlay request, setup should stay put and tell the user that a permission is still required. It should ask again only when the user taps Agree again. That choice should survive rotation or recreation.

Here is what the screen does today when the overlay settings page comes back. onActivityResult sees request code 2803 and sets overlayHelper.pending to false. It then checks Settings.canDrawOverlays and calls openNextScreen only if that passes and every notification permission is held. If overlays are still not allowed, that branch does nothing. The comment even says the screen "stays as it is".

It does not really stay. Returning from another activity also triggers onResume. onResume asks NotificationPermissionHelper whether all notification permissions are granted. If they are and canDrawOverlays is false, it calls requestOverlayPermission. That method sets pending to true again and relaunches ACTION_MANAGE_OVERLAY_PERMISSION for a result under 2803. It also starts another DeferredTask thread with the same helper and 25.

So a user who backs out of the settings page is sent straight back to it. Every time they back out, another background thread starts. Nothing on screen says why this keeps happening.

Take one concrete case. Notification permissions are granted, overlays are not, and the user presses back on the settings page. Today the sequence is: onActivityResult(2803, …) sets pending to false, then canDrawOverlays returns false and nothing happens. onResume then sees allGranted true and canDrawOverlays false, so it calls requestOverlayPermission. pending goes back to true, settings opens again, and a second DeferredTask starts.

With the fix, the same return works differently. onActivityResult notes the decline and shows a long Toast with the existing string_some_permission_required text. onResume then skips the automatic request because the decline is recorded. The user stays on setup with the privacy link and the Agree card.

The cause is that onResume cannot tell two situations apart. One is "notification permissions were just granted, so go on to overlays". The other is "the user just came back from the overlay page and said no". Both look the same to it: all notifications granted and overlays not allowed. The fix is one piece of state that records the second case.

I'll add a public boolean, overlayDeclined, next to languageStarted. onActivityResult sets it only in the branch where the request code is 2803 and canDrawOverlays is false. onResume gains a !overlayDeclined term in its condition. requestOverlayPermission clears it at the point where it actually launches the settings page, right beside helper.pending = true.

The Agree card goes through SetupClickListener, which calls requestOverlayPermission. So a deliberate tap clears the decline and asks again. That is the "ask again only when the user asks" behaviour the task wants.

onResume also calls requestOverlayPermission, but only when overlayDeclined is already false, so clearing it there changes nothing on that path.

I considered a few alternatives that the code itself suggests.

Reusing overlayHelper.pending as the signal does not work. onActivityResult deliberately resets it to false on return, and it is shared with the DeferredTask thread, which probably polls it. Giving it a second meaning would tangle the two.

Checking resultCode in onActivityResult is also unreliable. The settings page is launched with FLAG_ACTIVITY_NO_HISTORY and does not report a meaningful result, so canDrawOverlays remains the only honest test. The existing code already relies on it.

Dropping the onResume auto-request entirely would lose a wanted path. It is how the flow continues right after notification permission is granted.

For the message I use a Toast with R.string.string_some_permission_required. That string already exists and is already shown by showPermissionDialog, so no new resource is needed. I am not using showPermissionDialog itself here. It returns early when all notification permissions are held, which is exactly the situation in this branch, so it would show nothing. It also wires AppCallbacks code 6, which belongs to the notification flow, not the overlay one.

Toast needs a new android.widget.Toast import.

The decline has to survive rotation or any other recreation while the user sits on setup. Otherwise the new instance's onResume would reopen settings right away. So I add an onSaveInstanceState override that writes the flag under a private key. onCreate reads it back right after languageStarted is reset, defaulting to false when there is no saved state.

The override is declared public final, matching the other overrides in this class. Widening from the framework's protected visibility is allowed. Whether AppContext already overrides onSaveInstanceState still has to be checked, but calling super first keeps any such behaviour intact.

Now the edge cases.

Suppose the user declines, then grants overlays by hand from system settings and comes back. onResume finds canDrawOverlays true and does nothing, exactly as before. Tapping Agree reaches requestOverlayPermission, which sees overlays allowed and calls openNextScreen. So that path is unchanged.

Suppose notification permissions are revoked after a decline. requestOverlayPermission returns early before touching the flag, and onResume's allGranted is false anyway. Again nothing changes.

Suppose the overlay page returns with the permission granted. Only the existing branch runs. overlayDeclined is never set, and openNextScreen proceeds as it does today, still guarded by languageStarted.

The header comment does not become false, so I leave it alone. Two comments do need updating.

The onResume javadoc says it goes "straight to the overlay request" whenever notifications are held and overlays are not. That is no longer true after a decline, so I rewrite it.

The onActivityResult comment says the screen simply stays as it is. It now also remembers the decline and explains it, so I amend that too.

The requestOverlayPermission javadoc gets a clause about clearing an earlier decline, since callers will notice that a tap re-arms the automatic behaviour.

No public name changes. requestOverlayPermission and showPermissionDialog keep their signatures, so the calls from SetupClickListener and AlarmRepository compile as before. The existing test still finds the privacy notice text in tvPrivacyLink and can still click crdAgreeAndContinue.

A test should pin down four things. First, with notifications granted and overlays denied, calling onActivityResult with 2803 and then onResume starts no new overlay-settings activity, and a Toast with the permission-required text is shown. Second, after that, clicking crdAgreeAndContinue does start the overlay settings intent again and leaves overlayDeclined false. Third, recreating the activity after a decline keeps overlayDeclined true. Fourth, onActivityResult with 2803 and overlays allowed still navigates to AppLanguageActivity when KEY_APP_LANGUAGE_SET_FLAG is unset.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.DisplayCutout;
+import android.widget.Toast;
 
 import alarmtask.DeferredTask;
 import callbacks.AppCallbacks;
@@ -52,6 +53,14 @@
      * Guards openNextScreen; reset in onCreate so each new instance can navigate once.
      */
     public boolean languageStarted = false;
+    /**
+     * Set when the overlay settings screen returns without the permission, so onResume does not
+     * send the user straight back there. Cleared when requestOverlayPermission launches the
+     * settings screen again, and kept across recreation.
+     */
+    public boolean overlayDeclined = false;
+
+    private static final String STATE_OVERLAY_DECLINED = "STATE_OVERLAY_DECLINED";
 
 
     @Override
@@ -65,7 +74,7 @@
         }
 
         // Continues only if overlays are now allowed and every notification permission is granted;
-        // otherwise the screen stays as it is.
+        // otherwise the screen stays as it is, remembers the decline and tells the user why.
         if (requestCode == 2803) {
             if (Settings.canDrawOverlays((Activity) overlayHelper.target)) {
                 NotificationPermissionHelper permissionHelper = NotificationPermissionHelper.getInstance();
@@ -79,6 +88,12 @@
                 if (allGranted) {
                     openNextScreen();
                 }
+            } else {
+                // The user came back without allowing overlays. Remember it so onResume does not
+                // send them straight back, and say why the permission is still needed.
+                overlayDeclined = true;
+                Toast.makeText(this, getString(R.string.string_some_permission_required),
+                        Toast.LENGTH_LONG).show();
             }
 
         }
@@ -121,6 +136,10 @@
 
         languageStarted = false;
 
+        // A decline made before recreation still holds, so the new instance does not reopen settings.
+        overlayDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_DECLINED, false);
+
 
         // Below Android 13 notifications have no runtime permission, so its label is hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -149,6 +168,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
@@ -157,7 +182,8 @@
 
     /**
      * Reapplies the app language on every resume. When notification permissions are held but
-     * overlays are not allowed, it goes straight to the overlay request.
+     * overlays are not allowed, it goes straight to the overlay request, unless the user has just
+     * declined it; then the screen waits for the agree button instead.
      */
     @Override
     public final void onResume() {
@@ -172,14 +198,16 @@
         permissionHelper.getClass();
         boolean allGranted = NotificationPermissionHelper.hasPermissions(this, permissions);
 
-        if (allGranted && !Settings.canDrawOverlays((Activity) overlayHelper.target)) {
+        if (allGranted && !overlayDeclined
+                && !Settings.canDrawOverlays((Activity) overlayHelper.target)) {
             requestOverlayPermission();
         }
     }
 
     /**
      * Does nothing until every notification permission is granted. If overlays are already allowed
-     * it moves on at once. Otherwise it sets pending, opens this package's overlay settings page
+     * it moves on at once. Otherwise it clears any earlier decline, sets pending, opens this
+     * package's overlay settings page
      * for a result under 2803, and starts DeferredTask on a new thread with the same helper and
      * 25.
      */
@@ -200,6 +228,8 @@
         if (!Settings.canDrawOverlays((Activity) overlayHelper.target)) {
             PendingRequest helper = overlayHelper;
 
+            // Asking again re-arms the automatic request in onResume.
+            overlayDeclined = false;
             helper.pending = true;
 
             Activity activity = (Activity) helper.target;
